Once ENTER puts a channel into move mode, the remote offers no way to abandon the move: every step is applied at once, so a user who changes their mind must walk the channel back by hand. BACK should cancel a running move and return the channel to the slot it started from, in the list and in the saved order. BACK outside move mode should act as it does now, and ENTER or losing focus should still keep the new position. The channel up/down keys should keep moving the same channel, and its marker should stay visible when it passes the edge of the screen.

Move mode today is a single boolean. ENTER flips `reordering`, shows or hides the background view of the selected row, and from then on the up and down keys call `moveItem` on whatever row is selected. Nothing records where the channel was when the move began, so there is nothing to go back to. Each step goes through the drop listener, which changes the adapter, fetches the category and queues a save. By the time the user has second thoughts, the new order is already on its way to being stored.

The missing piece is therefore memory: the slot the move started from and the slot the row occupies now. I keep both as adapter positions, `moveStartPosition` and `movePosition`, valid only while `reordering` is true. With these two numbers a cancel is one move from the current slot to the starting one. Because single-step moves of one row leave the relative order of all other rows alone, that one move restores the original order exactly.

Take rows A B C D E with D selected at position 3. ENTER, then two presses of up, gives A D B C E with D at position 1. Under the present lines the key listener has no branch for BACK, so the key falls through to default handling and the list keeps A D B C E. With the new branch, `cancelMove` calls `moveItem(1, 3)`: the drop listener removes D, leaving A B C E, and inserts it at 3, giving A B C D E. The same listener then tells the category to place D at 3 and queues its save.

I considered holding back every save until ENTER confirms the move, which would make cancel a purely local matter. It would also mean that a move still open when the user leaves the screen depends on one late fetch, and `scheduleCategoryUpdate` is documented to queue nothing while the view has no attached layout. Today each step is stored as it happens, and I do not want to trade that for a neater cancel. So steps keep saving and the cancel is saved as one more move.

That leaves an ordering assumption. The store for the cancel runs in its own `AsyncLibraryTask`, like the store for each step before it, so the category ends up right only if those tasks finish in the order they start. Rapid steps rely on the same thing already, so I am not adding a new kind of dependency, but it is worth checking how `AsyncLibraryTask` schedules its work.

Tracking the row also exposes a weakness in the step handling. The present branches read `getSelectedItemPosition()` each time and return false so that the list itself moves the selection. That works for the arrow keys, but the branches also accept `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, and a `ListView` does not move its selection for those.

With D at 3, a first channel-up gives A B D C E while the selection stays at 3, now on C. A second channel-up calls `moveItem(3, 2)` again, which lifts C over D and produces A B C D E, so the channel never gets further than one slot. Under the new lines the second press starts from `movePosition`, which is 2, and the result is A D B C E. A cancel based on the selection would be wrong in the same way, which is why the step has to be fixed along with it.

To make the selection follow for every key, `stepMove` hands the list a plain arrow event through its own `onKeyDown` and the branch then reports the key as consumed. I prefer this to `setSelection` for each step, because `setSelection` pulls the row to the top of the list, whereas arrow handling scrolls only as far as needed. `setSelection` remains for two rarer cases: when the selection has wandered off the marked row before a step, and when a cancel has to bring the starting slot back into view.

The marker benefits from the same ordering. The present code looks up the neighbouring child before the list has scrolled, so at the edge there is no child to mark. With rows 5 to 12 visible and row 12 in move mode, pressing down asks for child 13 minus 5, which is 8, while the children run from 0 to 7. The old slot loses its marker and nothing there puts one on the new row. `stepMove` sets the marker again after the list has handled the arrow, when row 13 should have a child view.

BACK needs some care as a key press. If only the first down event were consumed, holding the key would send repeats on to default handling right after the move is cancelled, and the up event would leak out too. So the decision is made on the down event with repeat count zero and remembered in `cancelPress`, and the rest of that press gets the same answer. When no move is running, the decision is false and BACK goes where it goes today. I compare both the raw code and the mapped command, since I cannot assume that `RemoteKeyHandler` passes BACK through unchanged. If a surrounding screen takes BACK before the list gets it, this branch would never run, so that has to be checked on a device.

Stored positions go stale if the adapter changes underneath them. The drop listener serves finger drags as well as keys, so it now distinguishes two cases during a move: if the dragged row is the marked one, `movePosition` follows it and cancel still returns to the start; if it is another row, the move simply ends where it stands. A removal also ends the move, and so does a successful load in `setContentId` that installs a new adapter. The method keeps its signature, and `SettingsContentLayout` can go on calling it on the inflated view as it does now.

The other exits keep their meaning. A second ENTER and a loss of focus both go through `endMove`, which hides the marker and clears the flag without touching the order, so the channel stays where the user left it. `startMove` also declines to begin when nothing is selected; at present ENTER flips the flag even then, which would leave the view in a move with no row behind it. The first and last rows still consume the key without moving, now by checking that the target is not below zero and is less than the adapter count.

`cancelMove` ends the move before it calls `moveItem`. That order matters: with `reordering` already false, the drop listener treats the return trip as an ordinary drop, so it neither tracks it nor shows a marker again. If the row is still at its starting slot, no move or save is triggered and the list does not scroll, and BACK merely leaves move mode.

Tests should pin down the five-row example for both kinds of keys: two steps and BACK restore the order in the adapter and in the category, and two steps and ENTER keep A D B C E. They should also check that BACK is consumed for the whole cancelling press, including repeats and the up event, and not consumed on the next press. Beyond that, a step at either end must leave the order alone, a move past the visible edge must keep exactly one marker, and dragging a different row by finger must end the move without undoing it.

@@ -75,10 +75,19 @@
      */
     private boolean reorderable = false, deletable = false;
     /**
-     * True while ENTER has put the selected row into move mode; cleared again by a second ENTER or
-     * when the list loses focus.
+     * True while ENTER has put a row into move mode; cleared again by a second ENTER, by BACK, when
+     * the list loses focus or when other changes to the rows end the move.
      */
     private boolean reordering = false;
+    /**
+     * Adapter positions at which the row in move mode started and is now; only valid while
+     * reordering is true.
+     */
+    private int moveStartPosition = INVALID_POSITION, movePosition = INVALID_POSITION;
+    /**
+     * True when the latest BACK press cancelled a move, so the rest of that press is consumed too.
+     */
+    private boolean cancelPress = false;
 
     /**
      * Moves the dropped channel in the adapter and stores the new position
@@ -90,6 +99,19 @@
                 public void drop(final int from, final int to) {
                     // A drop onto the same slot changes nothing, so no fetch or save is started.
                     if (from != to) {
+                        if (reordering) {
+                            if (from == movePosition) {
+                                // The row in move mode takes its marker along.
+                                setMoveMarkerVisible(false);
+                                movePosition = to;
+                                setMoveMarkerVisible(true);
+                            }
+                            else {
+                                // Dragging another row can shift the tracked positions.
+                                endMove();
+                            }
+                        }
+
                         // The adapter is updated at once so the new order shows before the
                         // category is fetched; for example, a drop from 4 to 1 removes the fifth
                         // row and reinserts it as the second.
@@ -129,6 +151,9 @@
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(final int index) {
+                    // A removal can shift the tracked positions, so it ends a running move.
+                    endMove();
+
                     // Only the adapter changes here; no category update is queued.
                     Channel channel = adapter.getItem(index);
                     adapter.remove(channel);
@@ -285,15 +310,27 @@
     };
 
     /**
-     * Maps raw key codes through RemoteKeyHandler and handles delete, move-mode toggling and row
-     * moves. Each handled branch acts only on ACTION_DOWN but also returns true for the matching
-     * up event, so a key press triggers its action once.
+     * Maps raw key codes through RemoteKeyHandler and handles delete, move-mode toggling, row moves
+     * and cancelling a move with BACK. Each handled branch acts only on ACTION_DOWN but also
+     * returns true for the matching up event, so a key press triggers its action once.
      */
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
             int keyCommand = RemoteKeyHandler.handleKey(keyCode);
+
+            // BACK cancels a running move; the first down event decides for the whole press, so
+            // its repeats and its up event do not also leave the screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCommand == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    cancelPress = reordering;
+                    if (reordering) {
+                        cancelMove();
+                    }
+                }
+                return cancelPress;
+            }
 
             // key command 2032 asks to delete the selected channel from the category
             if (deletable && keyCommand == 2032) {
@@ -313,28 +350,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     if (reorderable) {
-                        reordering = !reordering;
-
                         if (reordering) {
-                            // Child views exist only for visible rows, so the adapter position is
-                            // converted to a child index; for example, selection 12 with first
-                            // visible position 9 is child 3.
-                            int selectedViewIndex = getSelectedItemPosition() - getFirstVisiblePosition();
-
-                            View selectedView = getChildAt(selectedViewIndex);
-                            if (selectedView != null) {
-                                View backgroundView = selectedView.findViewById(R.id.background);
-                                backgroundView.setVisibility(View.VISIBLE);
-                            }
+                            endMove();
                         }
                         else {
-                            int selectedViewIndex = getSelectedItemPosition() - getFirstVisiblePosition();
-
-                            View selectedView = getChildAt(selectedViewIndex);
-                            if (selectedView != null) {
-                                View backgroundView = selectedView.findViewById(R.id.background);
-                                backgroundView.setVisibility(View.GONE);
-                            }
+                            startMove();
                         }
                     }
 
@@ -351,57 +371,14 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // The top row cannot move up; the key is then consumed with no change.
-                    if (getSelectedItemPosition() - 1 >= 0) {
-
-                        // DragSortListView's moveItem hands the move to the drop listener, which
-                        // reorders the adapter and queues the save.
-                        moveItem(getSelectedItemPosition(), getSelectedItemPosition() - 1);
-
-                        // The selection has not moved yet, so this child now shows the
-                        // neighbouring row and its marker is hidden.
-                        View selectedView = getChildAt(getSelectedItemPosition() - getFirstVisiblePosition());
-                        View backgroundView = selectedView.findViewById(R.id.background);
-                        backgroundView.setVisibility(View.GONE);
-
-                        // The marker moves to the slot one above, which the moved channel now
-                        // occupies.
-                        View newSelectedView = getChildAt(getSelectedItemPosition() - 1 - getFirstVisiblePosition());
-                        if (newSelectedView != null) {
-                            View newBackgroundView = newSelectedView.findViewById(R.id.background);
-                            newBackgroundView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Returning false leaves the key unconsumed, so the list's own handling
-                        // still processes the up key.
-                        return false;
-                    }
+                    stepMove(-1);
                 }
                 return true;
             }
             else if (reorderable && reordering && (keyCommand == KeyEvent.KEYCODE_DPAD_DOWN || keyCommand == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // The last row cannot move down; for example, with 10 rows, selection 9 fails
-                    // 9 + 1 < 10.
-                    if (getSelectedItemPosition() + 1 < getAdapter().getCount()) {
-
-                        moveItem(getSelectedItemPosition(), getSelectedItemPosition() + 1);
-
-                        View selectedView = getChildAt(getSelectedItemPosition() - getFirstVisiblePosition());
-                        View backgroundView = selectedView.findViewById(R.id.background);
-                        backgroundView.setVisibility(View.GONE);
-
-                        // The marker moves to the slot one below, which the moved channel now
-                        // occupies.
-                        View newSelectedView = getChildAt(getSelectedItemPosition() + 1 - getFirstVisiblePosition());
-                        if (newSelectedView != null) {
-                            View newBackgroundView = newSelectedView.findViewById(R.id.background);
-                            newBackgroundView.setVisibility(View.VISIBLE);
-                        }
-
-                        return false;
-                    }
+                    stepMove(1);
                 }
                 return true;
             }
@@ -480,6 +457,9 @@
                 ChannelCategory category = channels.first;
 
                 if (optionList != null) {
+                    // Positions tracked by a running move refer to the old adapter only.
+                    endMove();
+
                     // Each successful load builds a new adapter that replaces the previous one.
                     adapter = new ChannelReorderAdapter(getContext(),
                             category,
@@ -559,17 +539,85 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Losing focus ends move mode and hides the marker on the selected row, so move mode never
-        // carries over to the next time the list gains focus.
+        // Losing focus ends move mode where the row stands, so move mode never carries over to the
+        // next time the list gains focus.
         if(!gainFocus) {
+            endMove();
+        }
+    }
+
+    /**
+     * Puts the selected row into move mode; without a selection nothing happens.
+     */
+    private void startMove() {
+        int position = getSelectedItemPosition();
+
+        if (position != INVALID_POSITION) {
+            moveStartPosition = position;
+            movePosition = position;
+            reordering = true;
+            setMoveMarkerVisible(true);
+        }
+    }
+
+    /**
+     * Moves the row in move mode by one slot, -1 for up and 1 for down, and lets the selection
+     * follow. At either end of the list nothing changes.
+     */
+    private void stepMove(int offset) {
+        int target = movePosition + offset;
+
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return;
+        }
+
+        if (getSelectedItemPosition() != movePosition) {
+            setSelection(movePosition);
+        }
+
+        // moveItem hands the move to the drop listener, which reorders the adapter, updates
+        // movePosition and queues the save.
+        moveItem(movePosition, target);
+
+        // The list only follows arrow keys, so channel keys are passed on as arrows as well.
+        int arrowKey = offset < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        onKeyDown(arrowKey, new KeyEvent(KeyEvent.ACTION_DOWN, arrowKey));
+
+        // The row may have got its child view only now, when the list scrolled.
+        setMoveMarkerVisible(true);
+    }
+
+    /**
+     * Leaves move mode, if active, and keeps the row where it is.
+     */
+    private void endMove() {
+        if (reordering) {
+            setMoveMarkerVisible(false);
             reordering = false;
-
-
-            View selectedView = getChildAt(getSelectedItemPosition() - getFirstVisiblePosition());
-            if (selectedView != null) {
-                View backgroundView = selectedView.findViewById(R.id.background);
-                backgroundView.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Leaves move mode and returns the row to its starting slot, which is saved like any drop.
+     */
+    private void cancelMove() {
+        endMove();
+
+        if (movePosition != moveStartPosition) {
+            moveItem(movePosition, moveStartPosition);
+            setSelection(moveStartPosition);
+        }
+    }
+
+    /**
+     * Child views exist only for visible rows, so the adapter position is converted to a child
+     * index; for example, position 12 with first visible position 9 is child 3.
+     */
+    private void setMoveMarkerVisible(boolean visible) {
+        View rowView = getChildAt(movePosition - getFirstVisiblePosition());
+        if (rowView != null) {
+            View backgroundView = rowView.findViewById(R.id.background);
+            backgroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
